An inventory folder can list several metadata types, but only from a single repository: the one it is given, or the workspace's default. When objects of the same kind are spread over several repositories, a user needs one folder per repository to see them all. Let a folder be created with further repositories whose objects follow those of its first one, each repository being listed once. Membership must cover all of them. If the metadata of one repository cannot be read, show the error and still list the others. Folders created as today must behave exactly as before.

The folder is already plural in one direction and singular in the other. The constructor trims and splits sType on blanks into m_saTypes, so any number of metadata types can share a folder, while the repository is one string handed to the superclass. getListedRepositoryFQID turns that into exactly one FQID, falling back to "A0000001." plus the default repository's ID when none was given. Both the listing and the membership check go through that one value, so nothing in the class can express "these types, in these repositories".

The two methods have to move together. addChildren decides what appears under the folder, and isValidMember decides whether an object belongs there. If only the listing learned about more repositories, an object shown under the folder would be refused by the check. I therefore want one source for the set of repositories, a private getListedRepositoryFQIDs, that both methods read. It starts with whatever getListedRepositoryFQID returns, so the default fallback, and any override a subclass might have, still applies to the first entry.

The obvious way to supply the extra repositories is an overload taking a String array in place of the single string. That breaks callers: ObjectSelectorTreeModel creates a folder with a literal null as the third argument, and with both a String and a String[] overload of the same length that call becomes ambiguous and no longer compiles. A fourth parameter avoids this. The three-argument constructor stays and delegates with null for the further repositories, which is stored as an empty array. InventoryTreeNode extends this class, and whichever three-argument super call it probably makes keeps its meaning.

Another option is to split the existing repository string on blanks, the way the types are split. It looks consistent, but that string also goes to the superclass, and getRepositoryFQID hands it back. Other code probably treats the result as one FQID, and a blank-separated list leaking out there would be a quiet fault. Keeping the first repository in the superclass and the rest in a private field leaves that contract alone. I copy the array on the way in, so a caller that reuses its array cannot alter the folder afterwards.

Duplicates need care because of the default fallback. A folder created with no repository of its own, plus an explicit A0000001.A5000002, would list everything twice whenever A5000002 happens to be the default. A caller cannot reliably rule that out, since the default is looked up on each call and can change. So the list is rebuilt each time and a further FQID is taken only if it is not there already, with the first occurrence fixing the order. The comparison is on the exact string, as is the existing membership comparison on the bare ID.

Error handling is where the listing has to change shape. Today all objects are gathered in one list before any node is made, so an MdException on one type leaves the folder without nodes. For a single repository I keep that. Stretched over several repositories it would mean that one unreadable repository hides the contents of every other. I move the gathering and node creation for one repository into its own method, addRepositoryChildren, and let it catch MdException itself: the message is displayed and the loop goes on to the next repository.

RemoteException is different, because it suggests that the connection itself is in trouble, and trying the remaining repositories would probably just raise the same complaint again. The per-repository method therefore declares it, and addChildren catches it around the whole loop and passes it to Workspace.handleRemoteException once. Nodes from repositories already processed remain. With one repository, both paths end as they do now: one message or one handler call, and nothing more attempted.

Take a folder for "Table Column" on A0000001.A5000001 that should also cover A0000001.A5000002. Under the present lines the second repository cannot be given at all, and only two queries are made, Table and Column in A5000001. For a Table whose repository ID is A5000002, isValidMember compares "A5000001" with "A5000002" and returns false. Under the new lines there are four queries, both types in the first repository and then both in the second, and the same Table matches the second entry and returns true. A type that is not in the list is still refused in either repository.

Ordering by repository first and type second is a deliberate choice. Grouping by type across repositories would keep all Tables together, but a failure in one repository would then be interleaved with results from another, and the same broken repository could report once per type. Repository first gives at most one metadata message for each repository and keeps each one's objects in a contiguous run.

The further entries are expected to be complete FQIDs, since the membership check drops the first nine characters, the length of "A0000001.". The constructor comment says so. I do not accept a null entry as a second way to say "default": leaving the third argument null already covers that, and the default is then simply the first repository listed.

Tests should pin down that a folder made with three arguments issues the same queries and gives the same membership answers as before, including with a null repository. With two repositories they should check the order of the children, membership in each and refusal of a third, and that naming the default again as a further repository lists it once. An MdException from the first repository should still leave the second one's nodes in place, while a RemoteException there should reach the handler once and stop the listing.

@@ -1,8 +1,8 @@
 /*
- * Lists every object of one or more metadata types of a repository, with no logical-type
- * filtering. addChildren gathers the objects of each type into one list and has the tree's node
- * factory make a node for each object. isValidMember uses the same repository and type list to
- * tell whether an object belongs under the folder.
+ * Lists every object of one or more metadata types of one or more repositories, with no
+ * logical-type filtering. For each repository, addChildren gathers the objects of each type into
+ * one list and has the tree's node factory make a node for each object. isValidMember uses the
+ * same repositories and type list to tell whether an object belongs under the folder.
  */
 package com.ralnoro.wadmin.model.tree;
 
@@ -21,15 +21,30 @@
 /**
  * An inventory folder that lists the objects of one or more metadata types
  * (separated by blanks) of a repository; with no repository given, the
- * workspace's default repository is listed.
+ * workspace's default repository is listed. The objects of further
+ * repositories can follow those of the first.
  */
 public class InventoryMetadataObjectsFolderNode extends AbstractInventoryFolderNode
 {
     protected String[] m_saTypes;
+    /** The FQIDs of the repositories listed after the first one; never null. */
+    private String[] m_saMoreRepositoryFQIDs;
 
     public InventoryMetadataObjectsFolderNode(String sName, String sType, String sRepositoryFQID)
     {
+        this(sName, sType, sRepositoryFQID, null);
+    }
+
+    /**
+     * Creates a folder that also lists the repositories in saMoreRepositoryFQIDs, which holds
+     * complete FQIDs and may be null when there are none.
+     */
+    public InventoryMetadataObjectsFolderNode(String sName, String sType, String sRepositoryFQID,
+        String[] saMoreRepositoryFQIDs)
+    {
         super(sName, sRepositoryFQID);
+        m_saMoreRepositoryFQIDs = (saMoreRepositoryFQIDs == null)
+            ? new String[0] : (String[])saMoreRepositoryFQIDs.clone();
         // Trimming first keeps a leading blank from producing an empty first type; for example, "
         // A  B " gives the two types A and B.
         m_saTypes = sType.trim().split("\\s+");  //$NON-NLS-1$
@@ -45,9 +60,40 @@
         return sRepositoryFQID;
     }
 
+    /** Gives the FQIDs of all listed repositories in listing order, each of them once. */
+    private List getListedRepositoryFQIDs()
+    {
+        List lRepositoryFQIDs = new ArrayList();
+        lRepositoryFQIDs.add(getListedRepositoryFQID());
+        // The default repository may also be named among the further ones.
+        for (int iMore = 0; iMore < m_saMoreRepositoryFQIDs.length; iMore++)
+            if (!lRepositoryFQIDs.contains(m_saMoreRepositoryFQIDs[iMore]))
+                lRepositoryFQIDs.add(m_saMoreRepositoryFQIDs[iMore]);
+        return lRepositoryFQIDs;
+    }
+
     public void addChildren()
     {
         WsNodeFactory factory = getTreeModel().getNodeFactory();
+        List lRepositoryFQIDs = getListedRepositoryFQIDs();
+        try
+        {
+            for (int iRepository = 0; iRepository < lRepositoryFQIDs.size(); iRepository++)
+                addRepositoryChildren(factory, (String)lRepositoryFQIDs.get(iRepository));
+        }
+        catch (RemoteException re)
+        {
+            Workspace.handleRemoteException(re);
+        }
+    }
+
+    /**
+     * Adds the nodes for the objects of one repository. A metadata error is displayed here, so
+     * that the other repositories are still listed; a remote error ends the whole listing.
+     */
+    private void addRepositoryChildren(WsNodeFactory factory, String sRepositoryFQID)
+        throws RemoteException
+    {
         try
         {
             List lObjects = new ArrayList();
@@ -55,7 +101,7 @@
             // given, then the query's order.
             for (int iType = 0; iType < m_saTypes.length; iType++)
                 lObjects.addAll(Workspace.getMdFactory().getOMIUtil().getMetadataObjects(
-                    getListedRepositoryFQID(), m_saTypes[iType], 264, ""));  //$NON-NLS-1$
+                    sRepositoryFQID, m_saTypes[iType], 264, ""));  //$NON-NLS-1$
             for (int iObject = 0; iObject < lObjects.size(); iObject++)
             {
                 WsTreeNode node = factory.createObjectNode((Root)lObjects.get(iObject), this);
@@ -70,20 +116,21 @@
         {
             MessageUtil.displayMetadataExceptionMessage(ex, "Reading");  //$NON-NLS-1$
         }
-        catch (RemoteException re)
-        {
-            Workspace.handleRemoteException(re);
-        }
     }
 
-    /** The object is a member when it is of a listed type and in the listed repository. */
+    /** The object is a member when it is of a listed type and in a listed repository. */
     public boolean isValidMember(Root mdo)
     {
         try
         {
-            // Dropping the nine-character prefix that getListedRepositoryFQID adds leaves the bare
-            // repository ID, which is compared with the object's.
-            if (!getListedRepositoryFQID().substring(9).equals(mdo.getRepositoryID()))
+            // Dropping the nine-character prefix of each listed FQID leaves the bare repository
+            // ID, which is compared with the object's.
+            List lRepositoryFQIDs = getListedRepositoryFQIDs();
+            boolean bListed = false;
+            for (int iRepository = 0; !bListed && iRepository < lRepositoryFQIDs.size(); iRepository++)
+                bListed = ((String)lRepositoryFQIDs.get(iRepository)).substring(9).equals(
+                    mdo.getRepositoryID());
+            if (!bListed)
                 return false;
             String sType = mdo.getCMetadataType();
             for (int iType = 0; iType < m_saTypes.length; iType++)
